When a Bottler cannot be used for Nexus production, the message says only that unused slots must be emptied, or that honeycombs alone are accepted. It never says which slot or item is in the way, and hides the second problem behind the first. Please make it name the offending slots and items, with counts, and report both problems together, staying short when many slots are occupied. Likewise, an input insertion that fails midway should say which Bottler it was and what amounts differed. Which machines are accepted or refused must not change.

The text a player gets from configurationProblem is the only explanation of why a Bottler is refused, and today it is thin. If anything sits in slots 1 to 10, the answer is the fixed sentence "Empty unused Bottler slots before Nexus production". If slot 0 holds something other than honeycomb, the answer is another fixed sentence about honeycombs and world entities. Neither one says what was found or where it was found.

The code has that information at the moment it decides. The first branch asks each slot in 1..10 whether it is empty, and then any collapses the answer to a single boolean. The second branch has the stack from slot 0 in hand and throws it away once the honeycomb test is done. So the gap is purely in the wording, and closing it needs no new data from the machine.

The when expression has a second effect on the reader: it stops at the first match. Take a Bottler with 2 glass bottles in slot 4 and 3 glass bottles in slot 0. Today it returns "Empty unused Bottler slots before Nexus production" and nothing about slot 0. The player clears slot 4, tries again, and only then learns about the honeycomb rule. Both facts are true from the start, so both belong in the first answer.

With the new wording the same Bottler gives "Empty unused Bottler slots before Nexus production: slot 4 holds 2 x Glass Bottle. Remove 3 x Glass Bottle from Bottler slot 0: Nexus Bottler integration accepts honeycombs only, because bottle processing can interact with world entities". That assumes English item names. It is longer, but every part of it tells the player something to do or why.

I split the decision into two small private functions, one per problem, each returning null when its problem is absent. configurationProblem joins whatever is left and returns null if nothing is. That keeps the acceptance rule exactly as it is: a message appears if one of slots 1 to 10 is occupied, or if slot 0 holds a non-empty stack that is not honeycomb, and in no other case. Keeping the when and adding a third branch for the combined case would also work, but it would repeat both conditions and both texts.

Length is the obvious risk, since ten slots can be occupied at once. I name the first three and count the rest. With single items in slots 1, 2, 5, 9 and 10, the text names slots 1, 2 and 5 and ends with "and 2 more occupied". With exactly three occupied slots the remainder is zero and no tail appears. Three is a judgement call; it covers the common case of a few stray stacks, and the instruction at the front still tells the player to empty all of them.

For the item I use the stack's hover name, because that is what the player sees when pointing at the slot. A registry id would be more exact for a log but worse for somebody looking at a container screen. A renamed item therefore shows under its custom name, which I think is right here, since that is the label on the thing to be removed. The count goes in front so that a stack of 3 and a stack of 64 are easy to tell apart.

The slot numbers are the inventory indices the code already uses, starting at 0. I considered translating them into positions on the container screen, but that would tie this text to a layout that belongs to another mod. An index together with the item name should be enough to find the stack, and it matches the numbers anyone debugging the integration will meet.

Once the text prints slot numbers, having 0, 11 and 1..10 as bare literals becomes awkward. The message would say one thing while the slot access could drift to another. I give the indices names in a private companion object and use them both in the lambdas that read and write the slots and in the messages. Their values stay 0, 11 and 1..10, so reading, inserting and extracting address the same slots as before.

The other silent spot is the real insertion. After both simulations succeed, two bare check calls compare the real result with the simulated one. If either fails, the exception carries only Kotlin's default "Check failed.", and the only way to tell the two apart is the line number in a stack trace. Nothing says which Bottler was involved, although the entity is right there and knows its position.

I keep both checks and their order, and keep IllegalStateException as the outcome, but store each real result in a value so that the message can quote it. Suppose the simulated fill accepts 250 and the real fill returns 100 for a Bottler at 12, 64, -8. Today that is "Check failed."; afterwards it is "Bottler at 12, 64, -8 took 100 mB of fluid after its simulated fill accepted 250 mB". The fill still runs exactly once, because the value is computed before the check and the message only reads it.

The second message also mentions the fluid. When the item insert fails, the real fill has already gone through, so the tank contains an amount that no craft will account for. Saying so gives whoever reads the log the fact they need to judge the state of the machine. I do not attempt to roll the fill back; that would change behaviour, and the job here is what people read.

As for callers, ProductiveBeesExtension builds the machine from a level, a Bottler block entity and a recipe source, and the constructor is not involved in any of this. Whoever displays the configuration message probably just passes the string on. It is still worth checking that nothing compares it with the old sentences, because the honeycomb text now starts differently and the unused-slot text has a suffix.

A test should pin the null results first: an entirely empty Bottler, and one with only honeycomb in slot 0. Then it should cover one stray stack, exactly three, and more than three, so that the tail appears only in the last case. A stray stack together with glass bottles in slot 0 should produce both sentences in order. For the insertion, a tank whose real fill returns less than its simulated one should raise IllegalStateException with both amounts in the message.

@@ -5,6 +5,8 @@
  * choice against the bottler's own recipe list, allowing honeycomb only. insertInputs runs that
  * selection again and simulates both the tank fill and the slot insert before carrying out either.
  * Extraction and real insertion mark the block entity changed so the world saves the new contents.
+ * Refusals name the slots and items that cause them, and a real insertion that departs from its
+ * simulation names the bottler and the amounts, so a reader can tell what to put right.
  */
 package dev.caltalin.integration.productivebees
 
@@ -44,16 +46,16 @@
     private val input = PhysicalItemSlots(
         items,
         1,
-        { inventory.getStackInSlot(0) },
-        { _, stack, simulate -> inventory.insertItem(0, stack, simulate) },
+        { inventory.getStackInSlot(INPUT_SLOT) },
+        { _, stack, simulate -> inventory.insertItem(INPUT_SLOT, stack, simulate) },
         { _, count, simulate ->
-            val current = inventory.getStackInSlot(0)
+            val current = inventory.getStackInSlot(INPUT_SLOT)
             // The request is capped at what the slot holds; asking for 5 from a stack of 3 takes 3
             // and leaves an empty stack.
             val taken = current.copyWithCount(minOf(count, current.count))
             // Only a real extract overwrites the slot with the remainder; a simulated one leaves
             // the slot untouched.
-            if (!simulate) inventory.setStackInSlot(0, current.copyWithCount(current.count - taken.count))
+            if (!simulate) inventory.setStackInSlot(INPUT_SLOT, current.copyWithCount(current.count - taken.count))
             taken
         },
     )
@@ -62,21 +64,49 @@
     private val output = PhysicalItemSlots(
         items,
         1,
-        { inventory.getStackInSlot(11) },
+        { inventory.getStackInSlot(OUTPUT_SLOT) },
         { _, stack, _ -> stack },
-        { _, count, simulate -> inventory.extractItem(11, count, simulate) },
+        { _, count, simulate -> inventory.extractItem(OUTPUT_SLOT, count, simulate) },
     )
 
     /**
      * A non-null message blocks Nexus use: any item in slots 1 to 10, or a non-honeycomb item in
-     * slot 0; null means the machine is usable.
-     */
-    override fun configurationProblem() = when {
-        (1..10).any { !inventory.getStackInSlot(it).isEmpty } -> "Empty unused Bottler slots before Nexus production"
-        !inventory.getStackInSlot(0).isEmpty && !inventory.getStackInSlot(0).`is`(Items.HONEYCOMB) ->
-            "Nexus Bottler integration accepts honeycombs only; bottle processing can interact with world entities"
-        else -> null
-    }
+     * slot 0; null means the machine is usable. When both problems are present the message covers
+     * both, so the player can clear them in one go.
+     */
+    override fun configurationProblem(): String? =
+        listOfNotNull(unusedSlotProblem(), inputSlotProblem())
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(". ")
+
+    /**
+     * Names the first few occupied slots with their contents and only counts the others, which
+     * keeps the message short even when all unused slots are filled.
+     */
+    private fun unusedSlotProblem(): String? {
+        val occupied = UNUSED_SLOTS.filter { !inventory.getStackInSlot(it).isEmpty }
+        if (occupied.isEmpty()) return null
+        val named = occupied.take(MAX_NAMED_SLOTS).joinToString(", ") { slot ->
+            "slot $slot holds ${describe(inventory.getStackInSlot(slot))}"
+        }
+        val remaining = occupied.size - MAX_NAMED_SLOTS
+        val more = if (remaining > 0) ", and $remaining more occupied" else ""
+        return "Empty unused Bottler slots before Nexus production: $named$more"
+    }
+
+    /**
+     * Names the item that has to leave the input slot and gives the reason for the honeycomb rule.
+     */
+    private fun inputSlotProblem(): String? {
+        val stack = inventory.getStackInSlot(INPUT_SLOT)
+        if (stack.isEmpty || stack.`is`(Items.HONEYCOMB)) return null
+        return "Remove ${describe(stack)} from Bottler slot $INPUT_SLOT: " +
+            "Nexus Bottler integration accepts honeycombs only, " +
+            "because bottle processing can interact with world entities"
+    }
+
+    // The hover name is the label the player sees on the item, including a custom name.
+    private fun describe(stack: ItemStack) = "${stack.count} x ${stack.hoverName.string}"
 
     /**
      * The input map merges the slot-0 item with the tank fluid, each keyed by its resource type;
@@ -156,9 +186,18 @@
         ) return emptyMap()
         if (!simulate) {
             // check throws IllegalStateException if the real fill or insert differs from its
-            // simulation.
-            check(tank.fill(fluid, IFluidHandler.FluidAction.EXECUTE).toLong() == liquid.amount)
-            check(input.insert(items, false).values.sum() == 1L)
+            // simulation; the message locates the bottler and gives both amounts.
+            val filled = tank.fill(fluid, IFluidHandler.FluidAction.EXECUTE).toLong()
+            check(filled == liquid.amount) {
+                "Bottler at ${entity.blockPos.toShortString()} took $filled mB of fluid " +
+                    "after its simulated fill accepted ${liquid.amount} mB"
+            }
+            val inserted = input.insert(items, false).values.sum()
+            // The fluid is already in the tank at this point, so the message says so.
+            check(inserted == 1L) {
+                "Bottler at ${entity.blockPos.toShortString()} took $inserted items into slot $INPUT_SLOT " +
+                    "after its simulated insert accepted 1; $filled mB of fluid is already in its tank"
+            }
             entity.setChanged()
         }
         // A copy of the caller's inputs is reported as the inserted amounts.
@@ -169,4 +208,16 @@
      * The status is constant and is not derived from the block entity.
      */
     override fun status() = PhysicalMachineStatus(0, true, null)
+
+    private companion object {
+        // Bottler inventory indices, shared by the slot access and the messages that name them.
+        const val INPUT_SLOT = 0
+        const val OUTPUT_SLOT = 11
+
+        // Slots that must stay empty while Nexus uses the bottler.
+        val UNUSED_SLOTS = 1..10
+
+        // Occupied unused slots spelled out in a message before the rest are only counted.
+        const val MAX_NAMED_SLOTS = 3
+    }
 }
